The array-backed queue always starts with a 3-slot array and only ever grows by doubling, one enqueue at a time. A caller that knows it will hold hundreds of elements pays for a copy each time the array fills. A queue that once grew large keeps its big array forever after it drains. There is also no way to ask how much room is left. I want the starting capacity to be choosable, room to be reservable ahead of a bulk insert, and the array to be trimmable back to its contents. The default queue must behave exactly as it does now.

Today the constructor hard-codes `new Object[3]`, and the comment says this is a small array for testing. Besides `setTheArray`, the only way the array changes size is `extend()`, which `enqueue` calls when `size == theArray.length`. `extend` allocates `temp.length * 2` slots and copies the `size` live elements in queue order using `(first + i) % temp.length`. It then resets `first` to 0 and `last` to `size - 1`. Nothing ever makes the array smaller. Nothing lets a caller choose its length except `setTheArray`, which replaces the array wholesale and leaves the indices alone.

That has three practical costs. First, a caller that enqueues many elements into a fresh queue pays a chain of copies. Starting from 3, seven enqueues go through lengths 3, 6 and 12, which means two full copies, and the result still ends with five empty slots. Second, a queue that was briefly large keeps its large array after it drains. `dequeue` only moves `first` and decrements `size`. Third, there is no read-only way to learn the capacity or the free room short of inspecting `getTheArray().length`.

The copying loop inside `extend` is already the right primitive. It unwraps the circular buffer into a fresh array of any length, provided that length is at least `size`. So I will pull it out into a private `resize(int newCapacity)` that contains the same loop and the same `first = 0; last = size - 1` reset. `extend()` then becomes `resize(theArray.length * 2)`. Its result is identical for every input: same new length, same element order, same `first` and `last`. The existing comment with the worked example (length 3, first 2, old slots 2, 0, 1 land in 0, 1, 2) stays true, because the loop is unchanged.

On top of `resize` I add the capacity controls. One is a constructor taking `initialCapacity`. Another is `ensureCapacity(int minCapacity)`, which grows only if `minCapacity` exceeds the current length. A third is `trimToSize()`. The last two are `getCapacity()` and `remainingCapacity()`. I also add `enqueueAll(Object[] items)`, because reserving room is only useful if there is a bulk path that uses it. That method calls `ensureCapacity(size + items.length)` and then enqueues each element in order. After that reservation, `size == theArray.length` can never hold inside the loop, so `extend` is never reached mid-batch.

The no-argument constructor must keep producing exactly what it produces now. The test suite asserts length 3, `last` of -1, `first` of 0 and `size` of 0 on a fresh queue. So the no-argument constructor delegates with `this(DEFAULT_CAPACITY)`, and that constant is 3, keeping the testing comment next to it. The new constructor sets `first = 0` and is followed by the existing `last = -1` and `size = 0` lines. That way the -1 comment about the first enqueue landing in slot 0 remains accurate.

The important edge case is a zero-length array. If the array ever had length 0, `enqueue` would call `extend`. `extend` would double 0 to 0, and `theArray[last]` would then index slot 0 of an empty array. So the constructor rejects any `initialCapacity` below 1 with an `IllegalArgumentException` that names the value. For the same reason `trimToSize` targets `Math.max(size, 1)` rather than `size`: trimming an empty queue leaves one slot. A negative value would fail in the array allocation anyway, so one check for `< 1` covers both.

I considered making `ensureCapacity` allocate exactly `minCapacity`. But a caller who reserves one extra slot at a time would then copy on every call, which is worse than today's doubling. So it grows to `Math.max(minCapacity, theArray.length * 2)`. That matches the growth rate `extend` already uses and still honours a large request in one step. It never shrinks; shrinking is left to `trimToSize`, so reserving can never discard room by accident.

I also considered shrinking automatically in `dequeue` when the queue gets sparse. I reject that. It would change `getTheArray().length` and `isfull()` for existing callers mid-sequence, and the tests inspect the raw array through `getTheArray()[getLast()]` right after a dequeue. An explicit `trimToSize` keeps every current observation intact and puts the caller in charge of when to pay for the copy. For the same reason I am not clearing dequeued slots here. The tests read a slot that has just been dequeued and expect the old element to still be there.

I checked the index invariants after each new resize path against the wrap rule in `enqueue`. That rule sets `last` to 0 when `size < theArray.length` and `last == theArray.length - 1`, and otherwise increments it. After `resize`, `last = size - 1`. When the new length is larger than `size`, `last` is below the final slot, so the next enqueue simply increments it. When `trimToSize` leaves `size == length`, the next enqueue sees a full array and calls `extend` first. An empty queue trimmed to one slot has `last = -1`, so the next enqueue increments to 0, which is exactly the fresh-queue path. `kthPosition` and `dequeue` read only `first`, `size` and the length, and `resize` leaves them consistent: `first` is 0 and the elements are contiguous.

Here is one concrete example. Take a default queue that received seven elements one by one. Today it ends at length 12 after copies at 3→6 and 6→12. With `enqueueAll` on seven elements from empty, `ensureCapacity(7)` computes `max(7, 6) = 7`, makes a single copy into 7 slots, and the queue ends exactly full with `last = 6`. Here is a second. Take a queue of length 6 with `first = 4` and `size = 3`, so the elements sit in slots 4, 5 and 0. Today that layout persists indefinitely. `trimToSize()` resizes to 3, the elements move to slots 0, 1 and 2, and `first` and `last` become 0 and 2. `kthPosition(1)` still returns the same middle element, since it walks from `first`.

Two comments need care. The enqueue comment says that after `extend` the index simply advances. That now holds after any resize, including growth through `ensureCapacity`, so I will widen the wording. The class Javadoc describes only the circular layout, so I will add a sentence saying that capacity can be chosen, reserved and trimmed. The comment above `extend` about doubling remains correct.

Tests should pin several things. The no-argument constructor still gives length 3 and -1 for `last`. `new QueueArray(0)` throws. `ensureCapacity` with a value at or below the current length leaves the same array instance in place. `ensureCapacity(7)` on a fresh queue gives length 7, not 6. `enqueueAll` preserves order, which can be checked through `kthPosition`. On a wrapped queue, `trimToSize` yields a length equal to `size` with elements in dequeue order. On an empty queue it yields length 1, and a following enqueue lands in slot 0. `remainingCapacity` should also equal `getCapacity() - getSize()` throughout a mixed sequence.

Callers relying on the existing surface see no difference. Every current method keeps its name, signature and results. The default capacity is unchanged, and `extend` produces the same array as before. The only caller-visible changes are additions: one constructor, the capacity queries, the reservation and trimming methods, and the bulk enqueue.

@@ -1,8 +1,13 @@
 /**
  * Circular buffer: size elements run from first, wrapping at the array end; last marks the newest.
+ * The array doubles when an enqueue finds it full; its capacity can also be chosen up front,
+ * reserved ahead of a burst of enqueues, or trimmed back to the number of elements held.
  */
 public class QueueArray implements Queue {
 	
+    // Small default array for testing purpose
+    private static final int DEFAULT_CAPACITY = 3;
+
 	private Object[] theArray;
     private int first;
     private int last;
@@ -10,7 +15,18 @@
     
     
     public QueueArray() {
-        theArray = new Object[3]; //small array for testing purpose
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty queue whose array starts with room for initialCapacity elements.
+     * initialCapacity must be at least 1, since doubling an empty array would never make room.
+     */
+    public QueueArray(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        theArray = new Object[initialCapacity];
         first = 0;
         // Starting at -1 lets the first enqueue move last to slot 0.
         last = -1;
@@ -73,6 +89,20 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * @return how many slots the array has right now
+     */
+    public int getCapacity() {
+        return theArray.length;
+    }
+
+    /**
+     * @return how many more elements fit before the next enqueue has to extend the array
+     */
+    public int remainingCapacity() {
+        return theArray.length - size;
     }
 
     
@@ -96,9 +126,35 @@
   
     // Extending array size by twice
     public void extend() {
+        resize(theArray.length * 2);
+    }
+
+    /**
+     * Makes sure the array can hold at least minCapacity elements without another extend.
+     * Grows to the larger of minCapacity and twice the current length; never shrinks.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > theArray.length) {
+            resize(Math.max(minCapacity, theArray.length * 2));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, keeping one slot when the queue is empty
+     * so that a later extend still has something to double.
+     */
+    public void trimToSize() {
+        int target = Math.max(size, 1);
+        if (target < theArray.length) {
+            resize(target);
+        }
+    }
+
+    // Moves the elements into a new array of newCapacity slots (never fewer than size)
+    private void resize(int newCapacity) {
         Object[] temp = theArray;
-        
-        theArray = new Object[temp.length * 2];
+
+        theArray = new Object[newCapacity];
 
         // copy the elements in queue order so they no longer wrap around
         for (int i = 0; i < size; i++) {
@@ -114,7 +170,8 @@
         if (size == theArray.length){
             extend();//call extend method to extend the array
         }
-        // Wraps last to slot 0 when it sits at the array end; after extend it simply advances.
+        // Wraps last to slot 0 when it sits at the array end; after extend or any other resize
+        // it simply advances.
         if ((size < theArray.length) && (last == theArray.length - 1)) {
             last = 0;
         } else {
@@ -124,6 +181,16 @@
         theArray[last] = x;
     }
     
+    /**
+     * Enqueues every element of items in array order, growing the array at most once beforehand.
+     */
+    public void enqueueAll(Object[] items) {
+        ensureCapacity(size + items.length);
+        for (int i = 0; i < items.length; i++) {
+            enqueue(items[i]);
+        }
+    }
+
     /**
      * k counts from zero at the front; k at or past size gives null.
      */
